A DHCP option accepts any text as its netmask, gateway, name server and range ends, and nothing in it can say whether those values work together. A range that ends before it starts, or a gateway outside the subnet, is stored as readily as a sound setup, and clients then get no usable address. Callers should be able to ask an option whether its settings are usable and get a readable message on the first problem. A disabled option has none, and an empty gateway or name server is allowed. Setters, getters and saved output stay as they are.

The class is a plain holder today. The header comment says the addresses are all kept as strings, and the setters bear that out: setNameServer ends in nameserver = server and setNetmask in netmask = mask, with no look at the content. The getters hand the same strings back. So the option knows five related values and has no opinion on whether they make sense as a set.

That matters because the five are not independent. The netmask decides which addresses are neighbours, the range has to lie within one such neighbourhood, and the gateway has to be reachable from it. ServerOptionsDialog fills the name server, gateway and range start straight from text fields, and AddDHCPDialog passes a label's text as the netmask. Whatever checks those dialogs do on their own, the rules belong next to the data they describe.

Take a netmask of 255.255.255.0, a start of 192.168.1.100 and an end of 192.168.1.50. Under the present lines each setter takes its string, each getter returns it, and the option looks the same as a good one. With the new method, checkSettings on the enabled option returns "The address range ends before it starts." A caller can show that sentence as it stands.

This example also shows why the strings cannot simply be compared. As text, 192.168.1.100 sorts before 192.168.1.50, because the character 1 comes before 5, so a compareTo would call the reversed range fine. The addresses have to become numbers first. I want a long and not an int, since 192.168.1.100 has its top bit set and would turn negative as an int, sorting below 10.0.0.1.

A long also leaves room for a failure value. NO_ADDRESS is -1, which no IPv4 address can equal when held in a long, whereas in an int it would be the same pattern as 255.255.255.255. The parser can therefore return one number, and each check compares it with the constant. I prefer that to throwing, because badly formed text is an expected answer here and not an exceptional one.

The obvious library route would be InetAddress.getByName, but it treats text that is not a literal address as a host name and may go to the network for it. A settings check must not block on a lookup, nor accept a name where an address is meant. Splitting with StringTokenizer has another trap: it swallows empty pieces, so 10..0.0.1 would pass as four parts. A short loop over the characters avoids both.

That loop accepts exactly four decimal parts, each from 0 to 255, with single dots between them. An empty string, a trailing dot, a fifth part, a space or a letter all give NO_ADDRESS. Leading zeros are read as decimal, so 010 means ten, which is what a person typing into an address field most likely intends. The bound is tested after every digit, so a long run of digits cannot overflow.

For the netmask I flip the 32 bits and look at the host part. A proper mask leaves an unbroken run of ones at the low end, so adding one to it shares no bit with it. With 255.0.255.0 the host part is 0x00FF00FF, the next number is 0x00FF0100, and the two share 0x00FF0000, so it is refused. I also refuse 0.0.0.0, and masks that leave fewer than two host bits, because those have no ordinary host addresses to hand out.

The range check then has solid ground. Both ends must parse, the start must not exceed the end, and both must agree in their masked part. A single-address range, where start equals end, is legitimate and passes. I also refuse a range that touches the network address or the broadcast address. Once the order and the subnet are settled, only the start can hit the first without the end hitting the second, so testing one end for each is enough.

The gateway is judged against the range's subnet, since the option holds no separate network address. With a range of 192.168.1.10 to 192.168.1.200, a mask of 255.255.255.0 and a gateway of 192.168.2.1, the present code stores everything silently; the new check answers "The gateway is not in the subnet of the address range." A gateway at 192.168.1.20 is in the subnet but would be offered to a client as its own address, so that gets its own message.

Not every field is required. A network without a router or without name resolution can still be served, so an empty gateway or name server counts as not set. I treat null the same way, because an attribute absent from a DOM node may well arrive as null; that depends on the base class and still has to be checked. A name server need not share the subnet, so only its form is tested. The netmask and both range ends are mandatory.

Order matters because the method reports one problem only. The netmask comes first, then the range, then the gateway, and the name server last. The gateway check relies on the mask and both ends having parsed, which holds because it runs only when the earlier checks return null. A disabled option returns null at once, as its addresses are probably often empty and nobody is going to use them.

I considered putting the checks into the setters and decided against it. The values arrive one at a time, so a setter cannot know whether the other end of the range is about to change too, and a setter that throws would break the dialogs and the loading of saved configurations that hold odd values. A separate question leaves every existing caller with exactly the behaviour it has, and the stored strings are never normalised. The dialogs gain nothing until they ask, which is a follow-up for them.

Tests should pin the two examples above with their messages, the same bad values on a disabled option giving null, and a sound setup giving null with and without gateway and name server. Boundaries deserve cases too: 256 in a part, three and five parts, doubled dots, the masks 255.255.255.252 and 255.255.255.254 on either side of the limit, and a range starting at .0 or ending at .255 under 255.255.255.0. One more should confirm that the getters return the original text after a check. Whether any screen writes 0.0.0.0 for an unset gateway is also worth checking, since it would be reported as outside the subnet.

@@ -3,7 +3,8 @@
  * gateway and the start and end of an address range, all kept as strings. A DOM node sets each
  * field from its named attribute. An XMLNode sets only the attributes it carries, matched by name
  * ignoring case. The element has no children, so both traverseChildren methods do nothing, and
- * write emits a single self-closing tag.
+ * write emits a single self-closing tag. The setters take any string as it is; checkSettings
+ * tells whether the addresses of an enabled option are well formed and fit together.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -21,6 +22,9 @@
 	protected String gateway;
 	protected String ipRangeStart;
 	protected String ipRangeEnd;
+
+	// Result of parseAddress for text that is not a dotted IPv4 address.
+	private static final long NO_ADDRESS = -1;
 
 	public XDHCPOption()
 	{
@@ -135,6 +139,14 @@
 		nameserver = server;
 	}
 
+	private String checkNameServer()
+	{
+		// The name server may be left out, and may lie outside the subnet.
+		if (isAddressSet(nameserver) && parseAddress(nameserver) == NO_ADDRESS)
+			return "The name server is not a valid IP address.";
+		return null;
+	}
+
 	public final String getNetmask()
 	{
 		return netmask;
@@ -145,6 +157,19 @@
 		netmask = mask;
 	}
 
+	private String checkNetmask()
+	{
+		long mask = parseAddress(netmask);
+		if (mask == NO_ADDRESS)
+			return "The netmask is missing or not a valid IP address.";
+
+		// The host part must be one run of low bits, at least two of them.
+		long hostPart = mask ^ 0xFFFFFFFFL;
+		if (mask == 0 || hostPart < 3 || (hostPart & (hostPart + 1)) != 0)
+			return "The netmask does not describe a usable subnet.";
+		return null;
+	}
+
 	public final String getGateway()
 	{
 		return gateway;
@@ -155,6 +180,23 @@
 		gateway = gw;
 	}
 
+	private String checkGateway()
+	{
+		// The gateway may be left out. Netmask and range must have been checked before.
+		if (!isAddressSet(gateway))
+			return null;
+
+		long address = parseAddress(gateway);
+		long start = parseAddress(ipRangeStart);
+		if (address == NO_ADDRESS)
+			return "The gateway is not a valid IP address.";
+		if (((address ^ start) & parseAddress(netmask)) != 0)
+			return "The gateway is not in the subnet of the address range.";
+		if (address >= start && address <= parseAddress(ipRangeEnd))
+			return "The gateway lies inside the address range.";
+		return null;
+	}
+
 	public final String getIPRangeStart()
 	{
 		return ipRangeStart;
@@ -174,4 +216,74 @@
 	{
 		ipRangeEnd = ipend;
 	}
+
+	private String checkIPRange()
+	{
+		// The netmask must have been checked before.
+		long mask = parseAddress(netmask);
+		long hostPart = mask ^ 0xFFFFFFFFL;
+		long start = parseAddress(ipRangeStart);
+		long end = parseAddress(ipRangeEnd);
+
+		if (start == NO_ADDRESS)
+			return "The start of the address range is missing or not a valid IP address.";
+		if (end == NO_ADDRESS)
+			return "The end of the address range is missing or not a valid IP address.";
+		if (start > end)
+			return "The address range ends before it starts.";
+		if (((start ^ end) & mask) != 0)
+			return "The address range does not fit in one subnet.";
+		if ((start & hostPart) == 0 || (end & hostPart) == hostPart)
+			return "The address range includes the network or broadcast address.";
+		return null;
+	}
+
+	// Returns null if the settings are usable or the option is disabled, else a message on the
+	// first problem found.
+	public final String checkSettings()
+	{
+		if (!enabled)
+			return null;
+
+		String problem = checkNetmask();
+		if (problem == null)
+			problem = checkIPRange();
+		if (problem == null)
+			problem = checkGateway();
+		if (problem == null)
+			problem = checkNameServer();
+		return problem;
+	}
+
+	private static boolean isAddressSet(String text)
+	{
+		return text != null && text.length() > 0;
+	}
+
+	// Reads four decimal parts from 0 to 255 with single dots between them.
+	private static long parseAddress(String text)
+	{
+		if (text == null)
+			return NO_ADDRESS;
+
+		long address = 0;
+		int dots = 0;
+		int part = -1; // negative until the part has a digit
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				part = (part < 0 ? 0 : part * 10) + (c - '0');
+				if (part > 255)
+					return NO_ADDRESS;
+			} else if (c == '.' && part >= 0 && dots < 3) {
+				address = (address << 8) | part;
+				part = -1;
+				dots++;
+			} else
+				return NO_ADDRESS;
+		}
+		if (part < 0 || dots < 3)
+			return NO_ADDRESS;
+		return (address << 8) | part;
+	}
 }
